The Save As dialog for a merged live code file always suggests the same name, even when the folder it opens in already holds a file with that name. Accepting the suggestion then targets an earlier result. The dialog should suggest a name not yet taken in that folder, and keep today's name when it is free.

The suggested name is the static default joined to the extension, and it goes straight to setSelectedFile. Nothing looks at the folder, although the code has just read it from the chooser to restore it afterwards. With a base of "report_modified" and extension "mlx", the suggestion is "report_modified.mlx" whether or not that file exists. LiveCodeMergeSaveHandler calls negotiateSaveAs with a parent component, so someone who merges the same file twice probably meets this dialog with the first result already on disk, and is one click away from aiming at it.

I do the check here rather than where the default base name is chosen, because only here are both the chooser's current directory and the extension known. Checking next to the source file could look in the wrong folder if the dialog opens elsewhere. The base name stays as it is, and only the suggestion built from it varies. A number directly after the base keeps the name readable and adds no character that a live code file name might not accept.

If the folder has no "report_modified.mlx", the suggestion is that name, as now. If it exists, the present lines still suggest it, while the new ones suggest "report_modified2.mlx"; if that exists too, they give "report_modified3.mlx". Counting starts at 2 because the unnumbered file is in effect the first. A gap is reused: with the plain name and number 3 taken, the result is number 2. A directory bearing the name also counts as taken, which is right, since a file cannot be saved over it.

This remains a suggestion, worked out once while the chooser is set up. Someone who moves to another folder keeps the proposed name, and anyone who does want to replace the earlier file can still pick it. The extension passed in is unchanged, so the filter selection is unaffected, and the directory is still applied after the selected file. A test should use a temporary folder and pin down three cases: the plain name free, the plain name taken, and the plain name and number 2 both taken. The comment about how the name is built needs to mention the numbered form.

@@ -224,12 +224,13 @@
      */
     private static void setupFileChooserForSelectFileFilter(MJFileChooserPerPlatform fileChooserPerPlatform, List<FileExtensionFilter> filters, String defaultFileExtension) {
         // Builds the name from the static default plus the extension, for example
-        // "report_modified" and "mlx" give "report_modified.mlx". The directory is read before the
-        // file is set and applied again afterwards, so the dialog stays in the same folder.
+        // "report_modified" and "mlx" give "report_modified.mlx", or "report_modified2.mlx" if that
+        // name is taken in the current directory. The directory is read before the file is set and
+        // applied again afterwards, so the dialog stays in the same folder.
         selectFileFilter(fileChooserPerPlatform, filters, defaultFileExtension);
     
         File directory = fileChooserPerPlatform.getCurrentDirectory();
-        String defaultFileName = defaultFileNameForSaveAsDialog + "." + defaultFileExtension;
+        String defaultFileName = getAvailableFileName(directory, defaultFileNameForSaveAsDialog, defaultFileExtension);
         File file = new File(defaultFileName);
         fileChooserPerPlatform.setSelectedFile(file);
         fileChooserPerPlatform.setCurrentDirectory(directory);
@@ -251,6 +252,20 @@
     }
     
     /**
+     * Joins the base name and the extension. If the directory already has an entry with that name,
+     * the first free number, counting from 2, is put after the base name.
+     */
+    private static String getAvailableFileName(File directory, String baseName, String extension) {
+        String fileName = baseName + "." + extension;
+        int number = 2;
+        while (new File(directory, fileName).exists()) {
+            fileName = baseName + number + "." + extension;
+            number++;
+        }
+        return fileName;
+    }
+    
+    /**
      * Only the file and the two sources change here; backingStore and document keep their current
      * values.
      */
